Validating a compound command reports only one failing child, even when several fail, so a user fixes one problem only to meet the next. Callers need to get every failure at once, including those in nested compounds, while the existing validation result stays as it is.

Today `validate` maps each child to its status, drops the OK ones, and ends in `findAny` with `Status.OK_STATUS` as the fallback. That suits a yes or no answer, but any further failure is lost. Take children that validate as OK, error A and error B: the caller gets a single non-OK status, in practice A since the stream is sequential, and learns of B only after dealing with A and validating again.

I want a separate `validateAll` that takes the same `CommandOperation` and returns a list of the non-OK statuses. Changing `validate` itself is not an option: it overrides the interface method, returns one `IStatus`, and existing callers probably show or branch on exactly that. Folding several statuses into one combined status would alter what they receive, and it would also stop `validate` from ending at the first failure. For the children above, `validate` still gives one status and `validateAll` gives [A, B], in child order.

Nesting is the case that needs care. Compounds do get added to other compounds in this program, and calling plain `validate` on a nested one would again yield a single status for its whole subtree. So a child that is itself a `CompoundCommand` is asked for its own full list, and the results are flattened. With children [error A, compound of (error B, error C)], one status per direct child would lose C; recursing gives [A, B, C]. The catch is that a subclass with its own `validate` is bypassed on this path unless it overrides the new method too, so the Javadoc has to say that. Whether any such subclass exists still has to be checked.

An empty compound gives an empty list, which agrees with `validate` returning `OK_STATUS`. The comment that describes `validate` should mention the new method as well. Tests should pin down the order of several failures, the flattening of a nested compound, the empty list when all children are OK or there are none, and that `validate` still returns a single status for the same children.

@@ -1,7 +1,8 @@
 /*
  * Bundles several ICommands into one so a stack can treat them as a single step. init, execute,
  * redo and processChanges go to the children in list order, while undo walks them backwards.
- * validate returns a non-OK status from one child if any has one, otherwise OK. Each need flag,
+ * validate returns a non-OK status from one child if any has one, otherwise OK. validateAll returns
+ * every non-OK status in child order, looking inside nested compounds. Each need flag,
  * and isMapAffected, is true when any child's is. The persist, remove, merge and unmerge lists are
  * concatenated from the children on first request and then cached. Children added after that point
  * are missing from them.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implementation of a composite of {@link ICommand}. When the compound receives
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Validates every constituent {@link ICommand} and returns all non-OK statuses in list order,
+     * or an empty list if there are none. A nested {@link CompoundCommand} contributes each of its
+     * own failures, so a subclass that overrides <code>validate</code> should override this too.
+     *
+     */
+    public List<IStatus> validateAll(CommandOperation options) {
+        return commands.stream()
+                .flatMap(command -> command instanceof CompoundCommand
+                        ? ((CompoundCommand) command).validateAll(options).stream()
+                        : Stream.of(command.validate(options)))
+                .filter(s -> !s.isOK())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the constituent {@link ICommand}s.
      *
      */
